The decoder for AiProviderOption picks fields through a five-level nested if/else ladder. Element positions and their mask bits are bare numbers repeated in four places: descriptor setup, decoding, encoding and the child serializer list. Nothing ties them together except a comment warning not to reorder things, so adding or moving a field means editing every spot and hoping they agree. The element positions should be defined once, and the decode dispatch should be flat and readable. The encoded form, accepted inputs, error behaviour and the completeness check must stay exactly as they are.

Today the decoder loops on composite.k, which hands back the next element index or -1 at the end. Each index is then peeled off by testing index != -1, then != 0, != 1, != 2 and != 3 in turn. Because of this inversion, the field each branch reads sits far from the test that selects it. The deepest branch reads modelId, the else of the index != 0 test reads id, and a reader has to unwind five levels to confirm that index 2 really lands in baseUrlHost with mask bit 4.

The deeper cause is that the numbering of the four elements has no single source. The static block defines it implicitly through the order of the b calls. The decoder hard-codes it in the comparisons and in the arguments to composite.A. The masks 1, 2, 4 and 8 hard-code it again as powers of two. The encoder's output.g calls and the fixed four-slot array in b() restate it once more. The static block's comment openly admits this: reordering the b calls would pair names with the wrong fields. It even calls the decode logic a "switch-like chain" because it is not actually a switch.

My plan is to name each element index once, as private static final int constants, and route every use through them. That means ID_INDEX, LABEL_INDEX, BASE_URL_HOST_INDEX and MODEL_ID_INDEX, plus ELEMENT_COUNT for the descriptor size and DECODE_DONE for the -1 end marker. The descriptor is still built by calling b in the same order, since that order is what assigns positions. Its comment will say that the calls follow those constants. The count argument becomes ELEMENT_COUNT instead of a bare 4. The descriptor name string stays untouched, character for character.

The decode loop becomes a real switch on the index returned by composite.k. The cases are DECODE_DONE, which clears reading, and the four element constants, each reading its field with composite.A at that same constant and setting bit 1 << constant. The default case throws W7.e_2(index) exactly as before. Case labels have to be constant expressions. Private static final ints initialised with literals qualify, so this compiles without tricks.

I considered keeping the if ladder and only swapping literals for constants. That keeps the inverted structure, which is the real readability problem, so it does little. I also considered a table-driven approach, with arrays of setters indexed by element. That would fight the plain local variables the constructor call needs and add indirection for four fields. A switch is the idiom the existing comment already reaches for, so I use that.

The mask is derived as 1 << index rather than written as a literal. That ties each bit to its element by construction, and 1 << 0 through 1 << 3 give 1, 2, 4 and 8, the same values used now. This matters because AiProviderOption checks completeness by calling a8.P_2.f(seen0, 15, ...) with the mask this serializer passes in, so the bits must not move. The comment above seenMask now states the bit as 1 << i. Its claim that a complete input ends at 15 stays true.

On the encoding side, the four output.g calls take the constants instead of 0 to 3, in the same order, with no default skipping. The comment there stays accurate with a small rewording. In b(), the array literal of four identical entries becomes an array of ELEMENT_COUNT slots, each assigned at its element index. The contents are still four references to a8.c0_2.a in positions 0 to 3. The header comment gets one sentence saying the indices are named once and shared.

Take an input that delivers the elements as model_id, id, label, base_url_host, then -1. Currently composite.k yields 3, 0, 1, 2 and -1. The ladder sets bits 8, 1, 2 and 4, and seenMask ends at 15, so the constructor receives 15 and all four strings. With the switch, the same sequence hits MODEL_ID_INDEX, ID_INDEX, LABEL_INDEX and BASE_URL_HOST_INDEX. The bits are 1 << 3, 1 << 0, 1 << 1 and 1 << 2, which again total 15, and the constructor call is identical.

Take an input missing label, where composite.k gives 0, 2, 3, -1. Today seenMask is 1 + 4 + 8 = 13, composite.a runs, and the constructor's completeness check fails. Under the switch the same three cases fire, the mask is again 13, and the same failure happens in the same place. An out-of-range index such as 5 falls to the default case and throws W7.e_2(5), just as the innermost branch of the ladder does now.

Duplicates keep their present behaviour. If the same element arrives twice, the later value overwrites the earlier one and the bit is simply set again. Rejecting duplicates would change which stored inputs are accepted, and that is not part of this work. Static initialisation order needs a thought too. INSTANCE is created before the static block runs, and the new constants are compile-time constants that get inlined. So using ELEMENT_COUNT inside the static block carries no ordering risk.

Nothing outside this class needs to change. INSTANCE keeps its name and type, d() still returns the same descriptor, and AiProviderOption still receives the mask through its existing constructor. The new constants are private, so no other file can come to rely on them by accident. Public method signatures a, b, c and d are unchanged.

A test should pin the behaviour that must not drift. That covers a round trip of a fully populated option, decoding with elements in shuffled order, and decoding with one element absent, which must still fail through the constructor. It also covers an unknown element index, which must throw W7.e_2, and a check that b() returns four entries, all equal to a8.c0_2.a.

@@ -3,6 +3,7 @@
  * four elements id, label, base_url_host and model_id take indices 0 to 3. Decoding accepts the
  * elements in any order the input gives. It records each one in a bit mask and leaves the
  * completeness check to the AiProviderOption constructor. Encoding writes all four in index order.
+ * Every element index is named once by a constant that the descriptor, decoding and encoding share.
  */
 package app.ai;
 
@@ -12,13 +13,24 @@
 public final class AiProviderOptionSerializer implements a8.z_2 {
     public static final AiProviderOptionSerializer INSTANCE = new AiProviderOptionSerializer();
 
+    // Element indices in descriptor order. The static block registers names in this order, and
+    // a, b and c address each field only through these constants. Bit 1 << index marks the element
+    // in the decoder's mask.
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int BASE_URL_HOST_INDEX = 2;
+    private static final int MODEL_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by the decoder's element query once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     private static final Y7.g_2 descriptor;
 
     static {
-        // Each b call below adds the next element, so its position becomes the index used by the
-        // switch-like chain in a and the writes in c. Reordering these calls would pair names with
-        // the wrong fields.
-        final a8.S_2 pluginGeneratedSerialDescriptor = new a8.S_2("io.evtevo.ereader.data.ai.AiProviderOption", AiProviderOptionSerializer.INSTANCE, 4);
+        // Each b call below adds the next element, so its position becomes its index. The calls
+        // follow ID_INDEX through MODEL_ID_INDEX, which the switch in a and the writes in c use as
+        // well, so reordering these calls would pair names with the wrong fields.
+        final a8.S_2 pluginGeneratedSerialDescriptor = new a8.S_2("io.evtevo.ereader.data.ai.AiProviderOption", AiProviderOptionSerializer.INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("id", false);
         pluginGeneratedSerialDescriptor.b("label", false);
         pluginGeneratedSerialDescriptor.b("base_url_host", false);
@@ -34,36 +46,35 @@
         String label = null;
         String baseUrlHost = null;
         String modelId = null;
-        // Bit i is set when element i is read, so a complete input ends with seenMask at 15.
+        // Bit 1 << i is set when element i is read, so a complete input ends with seenMask at 15.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop, 0 to 3 select a field, and any other index throws W7.e_2.
+            // DECODE_DONE ends the loop, the four element indices select a field, and any other
+            // index throws W7.e_2.
             final int index = composite.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new W7.e_2(index);
-                            }
-
-                            modelId = composite.A(descriptor, 3);
-                            seenMask |= 8;
-                        } else {
-                            baseUrlHost = composite.A(descriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        label = composite.A(descriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    id = composite.A(descriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = composite.A(descriptor, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case LABEL_INDEX:
+                    label = composite.A(descriptor, LABEL_INDEX);
+                    seenMask |= 1 << LABEL_INDEX;
+                    break;
+                case BASE_URL_HOST_INDEX:
+                    baseUrlHost = composite.A(descriptor, BASE_URL_HOST_INDEX);
+                    seenMask |= 1 << BASE_URL_HOST_INDEX;
+                    break;
+                case MODEL_ID_INDEX:
+                    modelId = composite.A(descriptor, MODEL_ID_INDEX);
+                    seenMask |= 1 << MODEL_ID_INDEX;
+                    break;
+                default:
+                    throw new W7.e_2(index);
             }
         }
 
@@ -78,8 +89,13 @@
     @Override
     public final W7.a_2[] b() {
         final W7.a_2 stringSerializer = a8.c0_2.a;
-        // The same a8.c0_2.a entry fills all four element positions, in descriptor index order.
-        return new W7.a_2[] {stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // The same a8.c0_2.a entry fills all four element positions, each placed at its element index.
+        final W7.a_2[] children = new W7.a_2[ELEMENT_COUNT];
+        children[ID_INDEX] = stringSerializer;
+        children[LABEL_INDEX] = stringSerializer;
+        children[BASE_URL_HOST_INDEX] = stringSerializer;
+        children[MODEL_ID_INDEX] = stringSerializer;
+        return children;
     }
 
     @Override
@@ -93,12 +109,12 @@
         i6.l_2.f(self, "value");
         final Y7.g_2 descriptor = AiProviderOptionSerializer.descriptor;
         final Z7.b_2 output = encoder.c(descriptor);
-        // Fields go out in index order 0 to 3 with no default skipping, so every encoding carries
-        // all four values.
-        output.g(descriptor, 0, self.id);
-        output.g(descriptor, 1, self.label);
-        output.g(descriptor, 2, self.baseUrlHost);
-        output.g(descriptor, 3, self.modelId);
+        // Fields go out in index order, ID_INDEX through MODEL_ID_INDEX, with no default skipping,
+        // so every encoding carries all four values.
+        output.g(descriptor, ID_INDEX, self.id);
+        output.g(descriptor, LABEL_INDEX, self.label);
+        output.g(descriptor, BASE_URL_HOST_INDEX, self.baseUrlHost);
+        output.g(descriptor, MODEL_ID_INDEX, self.modelId);
         output.a(descriptor);
     }
 }
